The toolbar forces its typeface onto every direct child on every layout pass. That works for the title and subtitle. It fails for custom views placed inside the toolbar that deliberately use a different font, such as a counter badge or a search field. Whatever font they set is overwritten on the next layout, so they can never keep their own look.

Callers need a way to tell the toolbar to leave particular children alone. They also need a way to hand such a child back to the toolbar's font later. An excluded view should not be kept alive just because it was excluded.

In `onLayout` the toolbar first calls `super.onLayout`. It then loops over `getChildCount()` and calls `FontUtils.overrideFonts(getContext(), v, mTypeface)` for each direct child. The comment in that loop explains that the pass runs every time on purpose, so views the toolbar creates later, such as the title view that appears once a title is set, also get the font. The catch is that the loop has no notion of a child that should be left out. Any view a caller adds to the toolbar is treated the same as the toolbar's own title.

Take a concrete case. The toolbar has no custom attribute, so `init` picks `CustomFontEnum.ROBOTO_BOLD` as the default. A caller adds a small TextView badge and gives it a regular-weight typeface. The next layout pass reaches the badge in the loop and calls `overrideFonts` with the bold `mTypeface`, so the badge becomes bold. Setting the typeface again on the badge does not help, because the next pass overwrites it again. With the new behaviour, the caller excludes the badge once. The loop then skips it and the badge stays regular, while the title still becomes bold.

I keep the exclusions in a set of views held by the toolbar. The loop checks each child against it and `continue`s past members before calling `overrideFonts`. Skipping the whole call means the child's subtree is left alone too. I expect that is what callers want for a compound custom view, since `overrideFonts` probably recurses into view groups. The exclusion works on direct children only, because those are the only views the loop visits. A view nested deeper inside a non-excluded child is still reached through its parent. I say this in the javadoc.

I considered a single switch that turns the font pass off entirely. That would throw away the feature the class exists for, since the title would stop getting the font. I also considered keying exclusions by view id, but custom views added in code often have no id, and ids are not unique across the hierarchy. Holding the view objects themselves is the most direct option.

Holding views creates a leak risk. If the toolbar keeps a strong reference to a child that is later removed, that child and its context stay alive as long as the toolbar does. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. All three pieces are in the standard library. An excluded view that nobody else references can then be collected, and the caller never has to clean up. The set is a final field with an initializer, so it already exists when the constructors call `init`, and in edit mode as well.

Excluding a view does not need a relayout, because nothing is applied to it any more. Excluding also does not undo a typeface that an earlier pass already applied. The caller sets the view's own font after excluding it, or excludes it before the first layout. Including a view again does need a relayout, because otherwise it would wait for some unrelated layout to pick up the toolbar font. So the include method calls the existing `relayout()`, but only when the view really was in the set. A null argument is ignored in both methods rather than stored. I also add a query method so callers can check the state. The class javadoc says the typeface goes to all direct children, which will no longer be true, so I mend it to mention exclusions.

Nothing changes for existing callers. The set starts empty, the loop behaves exactly as before for every child, and the `setFont` overloads and `setFontForValue` are untouched. They still go through `setFont(Typeface)` and `relayout()`, and excluded children are skipped on the relayout they trigger as well.

A test should build a toolbar and add two TextViews. It excludes one, gives it a distinct typeface, and runs a layout. It then checks that the excluded view keeps its typeface while the other carries the toolbar's. After including the excluded view again and laying out once more, both should carry the toolbar's typeface. A final check should confirm that the query reports false for a view that was never excluded, and that passing null to either method changes nothing.

@@ -13,8 +13,13 @@
 import com.dordadex.butterfly.enums.CustomFontEnum;
 import com.dordadex.butterfly.util.FontUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Toolbar that applies one typeface to all of its direct children on every layout pass.
+ * Toolbar that applies one typeface to all of its direct children on every layout pass,
+ * except children that were excluded with excludeFromFontOverride.
  */
 @SuppressLint("AppCompatCustomView")
 public class CustomToolbar extends Toolbar {
@@ -23,6 +28,11 @@
      * Typeface for Layout
      */
     private Typeface mTypeface;
+
+    /**
+     * Direct children that keep their own typeface (weakly held, so removed views can be collected)
+     */
+    private final Set<View> mExcludedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Default class constructors
@@ -83,6 +93,9 @@
         for(int i = 0; i < getChildCount(); i++)
         {
             View v = getChildAt(i);
+            // Excluded children and everything inside them keep the typeface they already have.
+            if( mExcludedViews.contains(v) )
+                continue;
             // This is reapplied on every pass, so views the toolbar adds later get the font too.
             FontUtils.overrideFonts(getContext(), v, mTypeface);
         }
@@ -129,6 +142,37 @@
         relayout();
     }
 
+    /**
+     * Keep the toolbar typeface away from a direct child and everything inside it.
+     * A typeface already applied by an earlier layout pass is not undone.
+     * @param view direct child view to skip in the font pass
+     */
+    public void excludeFromFontOverride(View view)
+    {
+        if( view != null )
+            mExcludedViews.add(view);
+    }
+
+    /**
+     * Apply the toolbar typeface again to a previously excluded direct child
+     * @param view direct child view to include in the font pass
+     */
+    public void includeInFontOverride(View view)
+    {
+        if( view != null && mExcludedViews.remove(view) )
+            relayout();
+    }
+
+    /**
+     * Check whether a direct child is skipped in the font pass
+     * @param view direct child view
+     * @return true if the view keeps its own typeface
+     */
+    public boolean isExcludedFromFontOverride(View view)
+    {
+        return view != null && mExcludedViews.contains(view);
+    }
+
     private void relayout()
     {
         invalidate();
